A location request started through the helper can hang forever. Once the Baidu client has started, the caller only hears back if the SDK calls the listener. If the SDK stays silent (no signal, a service that never binds, or a swallowed error), the callback never gets onSuccess or onFailure, and the shared "requesting" flag stays set. Each request also leaves its client running after it has answered.

Every request should end exactly once: with a result, with an error, or with a timeout failure after a bounded wait. The timeout should be configurable and able to be switched off. After that single outcome the client should be stopped, and any later or repeated SDK callbacks should be ignored.

Today `startLocation` sets `LocationClientHolder.requesting = true` and builds a fresh `LocationClientHolder`. It wraps the caller's `LocationCallback` in an anonymous `locationListener` that simply forwards `onSuccess`, `onStart` and `onFailure`. It then configures a `LocationClient`, registers a `LocationListenerAdapter` around that wrapper, and calls `start()`. The only failure this method produces itself is the one in the `catch` block, when setting up the client throws. Every other outcome depends on the SDK calling back through the adapter.

That dependence is the gap. If the SDK never reports anything, no code path ever calls `callback.onSuccess` or `callback.onFailure`. For the launch permission screen, which calls `locate` and waits for a model, that is a request that never ends. Nothing in this method ever resets `requesting` to false. The adapter probably does that when a result arrives, but a silent SDK means it stays true. The client is also never stopped here. With the option the holder builds, the SDK may keep delivering locations and pushing repeated `onSuccess` calls to a caller that expects one answer.

I want a single-outcome rule enforced in the wrapper. Each request gets an `AtomicBoolean finished`. A private `finishRequest` flips it with `compareAndSet(false, true)` and returns whether this call won. Only the winner does the cleanup: it cancels the pending timeout, clears `LocationClientHolder.requesting`, and calls `stop()` on `client.locationClient` if one exists. `onSuccess` and `onFailure` in the wrapper both go through `finishRequest` first and return early if they lose. `onStart` stays a plain pass-through, because starting is not an outcome. The compare-and-set matters because the SDK callback and the timeout can run on different threads.

For the timeout I use an `android.os.Handler` on `Looper.getMainLooper()`, held in a static field. Creating it at class load is safe from any thread. `requestLocation` already moves `startLocation` onto the main thread through `ThreadHelper`, so the timeout firing there fits how the method runs. The runnable just calls `locationListener.onFailure(...)` with a new timeout message. That sends it through the same guarded path, so a timeout after a real result does nothing, and a real result after a timeout is dropped.

Cancelling needs some care. The listener is created before the timeout runnable, but it must cancel that runnable. So I don't keep a reference to the runnable. I create a plain `Object` token at the top of the method, post with `postAtTime(runnable, token, SystemClock.uptimeMillis() + locateTimeout)`, and cancel with `removeCallbacksAndMessages(token)`. This avoids a one-element array or a mutable field, and each request's token only removes that request's timeout.

The timeout is posted after the `try`/`catch`, and only if `locateTimeout > 0` and the request is not already finished. When setup throws, the catch already ran `onFailure` through the guard, so `finished` is true and nothing gets scheduled. Posting after `start()` also means a synchronous callback from `start()` (unlikely, but possible) cannot leave a stray timer behind.

The duration is an instance field, `locateTimeout`, defaulting to a public constant of 15000 milliseconds. A public setter lets callers change it. Zero or a negative value turns the timeout off, which keeps the old unbounded behaviour available for anyone who relies on it. `LocationHelper` is a singleton reached through `getInstance`, so a setting on the instance applies to every later request. Both known callers only call `getInstance` and `locate`, and both still compile unchanged.

I considered putting the timeout in `locate` around `LocationDataLoader.create(false).enqueue(...)`. That would only guard the outer handler. It could not stop the `LocationClient` or reset `requesting`, because those live in `startLocation`. I also considered making `LocationClientHolder` own the timeout, but that class lives elsewhere and this change stays in this file. The wrapper listener already exists for exactly this kind of interception, and it is the one place that sees every outcome.

Stopping the client on the first outcome changes something callers can notice. Repeated `onSuccess` calls from continuous scanning no longer reach them; they get one result per request. That matches how `locate` is used: it records `lastRequestKey` per call and expects a single answer. A caller that wants a new fix asks again. Stopping a client the adapter may also stop is probably harmless. If the adapter nulls `client.locationClient` first, the null check covers it.

Two examples with the default timeout. Suppose the SDK never answers. Today the caller sees only whatever `onStart` the adapter forwards, then nothing, indefinitely, and `requesting` stays true. With the change, 15000 ms after start the runnable fires: `finishRequest` wins, stops the client and clears `requesting`, and the caller gets `onFailure("定位超时")`. Now suppose a result arrives after 3000 ms and a second fix after 5000 ms. Today the caller gets `onSuccess` twice and the client keeps running. With the change the caller gets `onSuccess` once at 3000 ms, the pending timeout is removed, the client stops, and the 5000 ms callback, if it still arrives, returns early.

The existing error text in the catch block stays exactly as it is; only the new timeout path uses the new message. The wrapper comment still describes what happens, since the callback is still wrapped before going to the listener. I add a short comment on `finishRequest` noting that only the first call proceeds. The new imports are `Handler`, `Looper` and `SystemClock` from `android.os`, which the file already uses for `Build`, and `AtomicBoolean` from the standard library.

A test should pin down four things. A silent client produces exactly one `onFailure` after the configured delay, with `requesting` cleared. A success before the deadline produces one `onSuccess` and no later failure. A second success is never forwarded. A timeout of zero schedules nothing at all. With Robolectric's main looper paused, advancing the clock past `locateTimeout` makes these checks deterministic.

@@ -2,9 +2,14 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.baidu.location.LocationClient;
 import com.obraren.location.bean.LocationModel;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LocationHelper {
 
@@ -13,6 +18,17 @@
     public static Context appContext;
 
     public final static String lastRequestKey = StringDecoder.decode("");
+
+    /**
+     * 默认定位超时时间（毫秒）
+     */
+    public static final long DEFAULT_LOCATE_TIMEOUT = 15000L;
+
+    private static final String TIMEOUT_MESSAGE = "定位超时";
+
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private long locateTimeout = DEFAULT_LOCATE_TIMEOUT;
 
     public static LocationHelper getInstance(Context context) {
         if (instance == null) {
@@ -24,6 +40,15 @@
             System.out.println("i will go to cinema but not a kfc");
         }
         return helper;
+    }
+
+    /**
+     * 设置单次定位的超时时间，小于等于0表示不限时
+     *
+     * @param timeoutMillis 超时时间（毫秒）
+     */
+    public void setLocateTimeout(long timeoutMillis) {
+        this.locateTimeout = timeoutMillis;
     }
 
     /**
@@ -58,12 +83,17 @@
     private void startLocation(LocationCallback callback) {
         LocationClientHolder.requesting = true;
         LocationClientHolder client = new LocationClientHolder();
+        final Object timeoutToken = new Object();
+        final AtomicBoolean finished = new AtomicBoolean(false);
 
         //把回调包装一层再交给定位监听
         final LocationCallback locationListener = new LocationCallback() {
 
             @Override
             public void onSuccess(LocationModel model) {
+                if (!finishRequest(finished, timeoutToken, client)) {
+                    return;
+                }
                 callback.onSuccess(model);
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
@@ -80,6 +110,9 @@
 
             @Override
             public void onFailure(String error) {
+                if (!finishRequest(finished, timeoutToken, client)) {
+                    return;
+                }
                 callback.onFailure(error);
             }
         };
@@ -104,8 +137,29 @@
         } catch (Exception e) {
             locationListener.onFailure(StringDecoder.decode(""));
         }
+        //超时仍未返回结果则按失败处理
+        if (locateTimeout > 0 && !finished.get()) {
+            timeoutHandler.postAtTime(() -> locationListener.onFailure(TIMEOUT_MESSAGE),
+                    timeoutToken, SystemClock.uptimeMillis() + locateTimeout);
+        }
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
     }
+
+    /**
+     * 结束本次定位：取消超时任务并停止定位客户端，只有第一次调用返回true
+     */
+    private boolean finishRequest(AtomicBoolean finished, Object timeoutToken, LocationClientHolder client) {
+        if (!finished.compareAndSet(false, true)) {
+            return false;
+        }
+        timeoutHandler.removeCallbacksAndMessages(timeoutToken);
+        LocationClientHolder.requesting = false;
+        LocationClient locationClient = client.locationClient;
+        if (locationClient != null) {
+            locationClient.stop();
+        }
+        return true;
+    }
 }
